The cutscene tests claim that a scene gives the player's camera back, but every one of them starts in first person and then expects first person. A scene that simply forced first person when it ended would pass, and a player who was in third person would lose their view unnoticed. The tests should tell a real hand-back from a fixed reset, whichever view the player had, for both the ascension and the duel, whether the scene ends by itself, by its end marker or by a logout. A marker resent mid-scene should not lose the player's view either.

The setup that runs before each test posts a logout and then sets the camera to `CameraType.FIRST_PERSON`. That is sensible as a way to start clean, but it also fixes the one input that matters for the hand-back: the view the player had when the scene began. First person is the game's ordinary default, so it is also the value a careless implementation would write when a scene ends.

The end-marker test shows the consequence. It directs an ascension, runs 16 ticks, sends `cutscene_end`, runs 14 more and asserts that the camera type equals `CameraType.FIRST_PERSON`. That assertion means to say that the player got their camera back. What it really says is that the camera is in first person, and those two are the same thing only because of the setup. The duel's logout test makes the same comparison after one tick and a logout.

Take a scene that sets first person unconditionally when it lets go. Under the present lines the player starts in `FIRST_PERSON`, the scene ends, the camera is `FIRST_PERSON`, and the check passes. If the same scene runs for a player who started in `THIRD_PERSON_BACK`, the camera ends in `FIRST_PERSON` and the player has lost their view. With the new lines the second pass of the loop expects `THIRD_PERSON_BACK`, finds `FIRST_PERSON` and fails.

The opposite fault needs covering too: a scene that never puts anything back. While it controls the camera the scene uses `THIRD_PERSON_BACK`, so a start in that same view cannot reveal it, because expected and actual would both be `THIRD_PERSON_BACK`. A start in first person does reveal it. So no test should simply swap one starting view for the other; each hand-back path needs several views, with first person among them.

That is why I loop over `CameraType.values()` instead of picking one different constant. The front-facing third-person view would distinguish both faults in a single run, and the loop includes it, but going through every type states the rule directly: whichever view the player had is the one they get back. It also leaves no starting view as a special case that the tests quietly skip.

I considered changing the setup to start all tests from some other view. That would move the blind spot more than remove it, and it would disturb tests that have nothing to do with the hand-back. Keeping first person as the default start and repeating the setup only where the hand-back is checked leaves the remaining tests on the footing they have now.

For the loop to be fair, each pass has to begin as a fresh test does. I therefore move the whole setup, the join, the logout and the camera type, into `startFrom`, which takes the view as its argument. The method that runs before each test calls it with `FIRST_PERSON`, so the order of steps there is unchanged. Inside a loop the same call also ends whatever the previous view's pass left behind.

The comparison itself goes into `assertHandedBack`, which takes the expected view and the name of the ending. Its message says which ending failed, and `assertEquals` already prints the expected and actual types, so a failure inside a loop still identifies the starting view. The loop stops at the first view that fails, which I accept: one wrong view is enough to send someone to the scene's restore code.

The ascension has two ways to finish once it holds the camera. For the logout I add a separate test rather than wrapping the long one, which also covers keys and fades and needs no repetition for that. It runs 16 ticks, checks that the scene controls the camera and that the type is `THIRD_PERSON_BACK`, and only then logs out. Without that middle check a scene that never took the camera would pass for every view.

For the end marker I put the existing steps inside the loop and keep each of their assertions, including the one that the scene is still held while it fades out and the one that nothing is drawn 24 ticks later. I add a check of the scene's own view before the marker is sent, for the same reason as above. The waiting scene that follows the loop now starts from the last view tried, which does not matter there because the check on it is only that the scene is not held.

The duel gets the same treatment for its natural end and for a logout. For the natural end I run 33 ticks, the detach point that the comment in the logout test also names, and check that the scene has the camera. Then 94 + 14 - 34, which is 74, brings the total to 107, where the player's view should be back. After 24 more ticks I check the view once again, so a scene that restored it and then overwrote it on release would be caught.

The resent marker is a subtler case. If a scene remembers the player's view when a marker arrives, a second marker arrives while the camera is already `THIRD_PERSON_BACK`, and a naive save would record the scene's own view as the player's. The present test stops after counting two fills and never ends the scene, so it would pass. The new lines log out afterwards and expect `FIRST_PERSON`; the faulty scene would leave `THIRD_PERSON_BACK` and fail. First person is the right start here, precisely because it differs from the scene's view.

Nothing in these tests shows how the scenes store the view, so whether both of them already pass from every view still has to be checked by running them. Since the assertions speak of the player's camera being back, I expect that each scene probably remembers it. If one does not, the failure is a real fault in that scene, and the expectation here should stand.

Two comments need to follow. The one at the top says that every scene starts from the same view, which is no longer the whole story, so it now explains that the hand-back tests repeat the setup for each camera type, and why. The logout comment in the long ascension test says that first person is put back; I reword it to say that the starting view returns, which there is first person.

@@ -1,7 +1,9 @@
 /*
  * Tests the ascension and duel cutscenes as world-fx packets start, end or resend them. Every test
  * first posts a logout, which ends any running scene, and sets the camera to first person, so each
- * scene starts from the same view. A scene is directed by the key string of a world-fx packet, and
+ * scene starts from the same view. The tests of how a scene hands the camera back repeat that setup
+ * for every camera type, since first person alone cannot tell the player's own view from a reset. A
+ * scene is directed by the key string of a world-fx packet, and
  * ticks are run between steps. The tests read whether a scene holds, whether it controls the
  * camera, whether a GUI layer is hidden and how many fills the fade layer draws.
  */
@@ -33,10 +35,19 @@
 
     @BeforeEach
     void join() {
+        startFrom(CameraType.FIRST_PERSON);
+    }
+
+    static void startFrom(CameraType view) {
         TestClient.join();
-        // A logout ends any scene left running by an earlier test.
+        // A logout ends any scene left running by an earlier test or for an earlier view.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(TestClient.MC.player));
-        TestClient.MC.options.setCameraType(CameraType.FIRST_PERSON);
+        TestClient.MC.options.setCameraType(view);
+    }
+
+    static void assertHandedBack(CameraType view, String ending) {
+        // The view has to be the one the player had, not merely some view the scene leaves behind.
+        assertEquals(view, TestClient.MC.options.getCameraType(), "the player's own view is back after " + ending);
     }
 
     static void direct(String key) {
@@ -58,6 +69,22 @@
         GuiGraphics g = new GuiGraphics();
         RegisterGuiLayersEvent.GUI_LAYERS.get(layer).render(g, DeltaTracker.ONE);
         return g.fills;
+    }
+
+    @Test
+    void loggingOutOfTheAscensionHandsBackWhicheverViewThePlayerHad() {
+        for (CameraType view : CameraType.values()) {
+            startFrom(view);
+            direct("cutscene_ascension_0_20_40_0_900");
+            ticks(16);
+            // The scene must have taken the camera, or getting it back would prove nothing.
+            assertTrue(AscensionCutscene.controlsCamera());
+            assertEquals(CameraType.THIRD_PERSON_BACK, TestClient.MC.options.getCameraType());
+
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(TestClient.MC.player));
+            assertFalse(AscensionCutscene.isHeld());
+            assertHandedBack(view, "a logout from the ascension");
+        }
     }
 
     @Test
@@ -85,7 +112,8 @@
         assertEquals(CameraType.THIRD_PERSON_BACK, TestClient.MC.options.getCameraType());
         assertEquals(3, fills(ASCENSION_FADE), "two letterbox bars over the fade in");
 
-        // A logout mid-scene ends it at once and puts first person back.
+        // A logout mid-scene ends it at once and puts back the view the scene started from, which
+        // is first person here.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(TestClient.MC.player));
         assertFalse(AscensionCutscene.isHeld());
         assertFalse(hidden(HOTBAR));
@@ -94,18 +122,22 @@
 
     @Test
     void theAscensionEndMarkerFadesBackAndAWaitingSceneDropsAtOnce() {
-        direct("cutscene_ascension_0_20_40_0_900");
-        ticks(16);
-        // Sent once the camera is held, the end marker first fades out over 14 ticks and then
-        // hands the camera back.
-        direct("cutscene_end");
-        assertTrue(AscensionCutscene.isHeld(), "the scene fades out before it lets go");
-        ticks(14);
-        assertEquals(CameraType.FIRST_PERSON, TestClient.MC.options.getCameraType());
-        assertFalse(AscensionCutscene.isHeld());
-        // Twenty-four more ticks fade the screen back in.
-        ticks(24);
-        assertEquals(0, fills(ASCENSION_FADE), "faded back in: nothing drawn");
+        for (CameraType view : CameraType.values()) {
+            startFrom(view);
+            direct("cutscene_ascension_0_20_40_0_900");
+            ticks(16);
+            assertEquals(CameraType.THIRD_PERSON_BACK, TestClient.MC.options.getCameraType());
+            // Sent once the camera is held, the end marker first fades out over 14 ticks and then
+            // hands the camera back.
+            direct("cutscene_end");
+            assertTrue(AscensionCutscene.isHeld(), "the scene fades out before it lets go");
+            ticks(14);
+            assertHandedBack(view, "the end marker");
+            assertFalse(AscensionCutscene.isHeld());
+            // Twenty-four more ticks fade the screen back in.
+            ticks(24);
+            assertEquals(0, fills(ASCENSION_FADE), "faded back in: nothing drawn");
+        }
 
         // With 100 in place of 0 the scene is still waiting when the end arrives, so it is dropped
         // at once.
@@ -128,6 +160,13 @@
         ticks(1);
         assertTrue(AscensionCutscene.controlsCamera());
         assertEquals(2, fills(ASCENSION_FADE), "no fade replays");
+
+        // The marker came while the scene held its own view, which must not be taken for the
+        // player's: ending the scene still brings first person back.
+        assertEquals(CameraType.THIRD_PERSON_BACK, TestClient.MC.options.getCameraType());
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(TestClient.MC.player));
+        assertFalse(AscensionCutscene.isHeld());
+        assertHandedBack(CameraType.FIRST_PERSON, "a resent marker and a logout");
     }
 
     @Test
@@ -155,14 +194,36 @@
     }
 
     @Test
+    void theDuelHandsBackWhicheverViewThePlayerHad() {
+        for (CameraType view : CameraType.values()) {
+            startFrom(view);
+            direct("cutscene_kingduel_999_0_94");
+            ticks(33);
+            assertTrue(DuelCutscene.controlsCamera());
+            assertEquals(CameraType.THIRD_PERSON_BACK, TestClient.MC.options.getCameraType());
+
+            ticks(94 + 14 - 34);
+            assertFalse(DuelCutscene.controlsCamera());
+            assertHandedBack(view, "the duel's fade out");
+            // Letting go of the scene must not touch the view again.
+            ticks(24);
+            assertFalse(DuelCutscene.isHeld());
+            assertHandedBack(view, "the duel's release");
+        }
+    }
+
+    @Test
     void loggingOutEndsTheDuel() {
-        // A middle value of 40 starts the duel 40 ticks in, past the 33-tick detach, so one tick
-        // is enough to take the camera.
-        direct("cutscene_kingduel_999_40_94");
-        ticks(1);
-        assertTrue(DuelCutscene.controlsCamera(), "elapsed ticks skip ahead past the detach");
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(TestClient.MC.player));
-        assertFalse(DuelCutscene.isHeld());
-        assertEquals(CameraType.FIRST_PERSON, TestClient.MC.options.getCameraType());
+        for (CameraType view : CameraType.values()) {
+            startFrom(view);
+            // A middle value of 40 starts the duel 40 ticks in, past the 33-tick detach, so one
+            // tick is enough to take the camera.
+            direct("cutscene_kingduel_999_40_94");
+            ticks(1);
+            assertTrue(DuelCutscene.controlsCamera(), "elapsed ticks skip ahead past the detach");
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(TestClient.MC.player));
+            assertFalse(DuelCutscene.isHeld());
+            assertHandedBack(view, "a logout from the duel");
+        }
     }
 }
